Appearance settings can come back from storage in a different shape than the one produced by choosing the same thing in the app. A saved bubble or wallpaper id that is blank or "none" is loaded as it stands, though choosing it gives the default. An old raw bubble colour that matches a preset loads as that preset with the raw colour still attached, while choosing the preset clears it. Loading and choosing should agree, so that the UI never gets an id no preset has or two competing bubble settings. Custom bubble colours that match no preset must survive loading.

The state this view model publishes can be produced in two ways: it is built from preferences at construction, or it is changed by a setter. Both have to answer the same question, namely which preset id a saved or chosen value stands for. At present they answer it separately, and the answers differ in two respects.

The first is the treatment of empty ids. setUserBubbleId turns null, blank and "none" into "default", and setChatWallpaperId turns the same three into "monochrome". The constructor reads the saved id with prefs.getString and falls back only when the result is null. A saved "none" or a string of spaces is not null, so it goes into the state untouched.

That matters because the pickers take their selected id from the state and supply their own default only for null. A bubble id of "none" therefore reaches the picker as "none", and probably no preset is highlighted. The setters guard against exactly this value, so I take it as one the app has to cope with. I do not know that any current code still saves it; the setters here do not.

The second difference is the raw bubble colour. When only the old colour key exists, the constructor maps it to an id, but it also puts the colour itself into userBubbleColor. The setter does the opposite: it stores the id and sets userBubbleColor to null. The same choice then has two representations, depending on whether it was loaded or just made.

Take a stored 0xFFDCE8F8 with no saved bubble id. Today the state comes out with userBubbleId "blue" and userBubbleColor 0xFFDCE8F8. Calling setUserBubbleColor with that same colour gives "blue" and null. The blue row of the table holds three colours, probably variants of one preset for different themes. If the drawing code prefers the explicit colour, which I have not checked, the loaded form would stay pinned to one variant when the theme changes. With the new lines, loading gives "blue" and null as well.

The cause behind both is duplication. The bubble table exists once in the constructor and once in setUserBubbleColor, the wallpaper table is likewise written twice, and the rule for blank ids exists only in the setters. Patching the constructor alone would cure the symptoms, but it would leave a third and fourth copy of the logic to drift. I prefer to have each rule once and let both paths go through it: bubbleIdForColor and wallpaperIdForColor for the tables, and presetIdOrDefault for the empty ids.

The two table functions return null for a colour they do not list, instead of the default id. I need that distinction. The existing tables return "default" both for 0xFF2C2C2E, which is a listed colour of the default preset, and for any colour they have never heard of. For the id the two cases are the same, but for userBubbleColor they are not.

An unlisted raw colour is the only record of what the user had picked. Today a stored 0xFF123456 loads as "default" with userBubbleColor 0xFF123456, and I keep that result exactly. Clearing the colour here too would make loading look even more like the setter, but it would silently throw away a custom colour on an upgrade, which is a worse outcome than the one I am fixing. So the raw colour stays in the state only when no preset matches it. A stored 0xFF2C2C2E does match, so it now loads as "default" with a null colour.

There is one more combination: a saved id and a raw colour key present together. The bubble setter is meant to drop the raw key when it saves an id, so this should be rare, but nothing in the constructor rules it out. The id already wins for userBubbleId today, while the colour is still passed along. I let the id win completely, so userBubbleColor is null whenever an id key exists. That also covers a saved "none" beside an old colour: the id counts as an explicit empty choice and gives "default", just as the setter would.

For the wallpaper the load path becomes the saved id, or failing that the id for the old background colour, passed through the same rule. A saved "  " gives "  " today and "monochrome" afterwards. A stored 0xFFE2EDFC without an id gives "navy" both before and after, and a missing or unlisted colour still gives "monochrome".

The colour setters keep their results. They hand the table's answer straight to the id setter, and a null answer becomes the default there. setUserBubbleColor with 0xFF203656 still gives "blue", and with null or an unlisted colour still gives "default". It continues to discard an unlisted colour rather than keep it; that may be worth a separate look, but changing it would alter what a deliberate choice does. The public signatures stay as they are, so the callers that pass preset.id need nothing new.

I considered writing the resolved id back to preferences during construction, so that the old key disappears for good. I decided against it. Construction only reads today, the mapping is cheap, and the next choice the user makes replaces the old value anyway. Leaving storage alone also means the keys and their formats are unchanged. An id the tables do not know, other than the blank ones, is still accepted as it stands in both paths, because the list of valid presets probably lives with the pickers and not here.

There is one initialisation detail to respect. The initial state now calls a small member function, savedColor, that reads prefs, so prefs has to be initialised first. It is declared ahead of the state flow, so the order is right. The table functions and the default ids belong in the companion object, because they depend on no instance and are available before any property is set.

Tests should fill the preferences, construct the view model and look at the first state. The cases worth pinning are a saved "none" and a saved blank for both ids, a listed raw bubble colour giving its preset with a null colour, an unlisted one giving "default" with the colour kept, and an id stored beside a raw colour giving the id alone. A last one should go through every listed colour and check that loading it and passing it to the setter yield the same id, which is the agreement this work is about.

@@ -4,7 +4,9 @@
  * changed, then saves that value with apply(). Bubble and wallpaper choices are kept as preset
  * ids. Raw colours, whether from older saved keys or from the colour setters, are mapped to ids
  * through fixed colour tables. Saving an id deletes the raw colour key, so the fallback mapping is
- * no longer used on later loads.
+ * no longer used on later loads. Loading and the setters share the same tables and the same rule for
+ * empty ids. A raw bubble colour is kept in the loaded state only when no id is saved and no preset
+ * matches it.
  */
 package com.veldafen.ai.presentation.appearance
 
@@ -35,49 +37,70 @@
          * from the same literal separately, so both paths give the same colour.
          */
         private const val DEFAULT_ACCENT = 0xFFFFFFFF.toInt()
+        private const val DEFAULT_USER_BUBBLE_ID = "default"
+        private const val DEFAULT_WALLPAPER_ID = "monochrome"
+
+        /**
+         * Null, blank and "none" all mean that nothing was chosen. Any other id is returned as given.
+         */
+        private fun presetIdOrDefault(id: String?, defaultId: String): String =
+            if (id == null || id.isBlank() || id == "none") defaultId else id
+
+        /**
+         * Preset id for a raw bubble colour, or null when no preset lists that colour.
+         */
+        private fun bubbleIdForColor(color: Color?): String? = when (color) {
+            Color(0xFF2C2C2E), Color(0xFFE9E9EE) -> "default"
+            Color(0xFF4A89DC), Color(0xFFDCE8F8), Color(0xFF203656) -> "blue"
+            Color(0xFF5B9279), Color(0xFFDFECE5), Color(0xFF1B382B) -> "green"
+            Color(0xFFCF8E55), Color(0xFFF7ECE1), Color(0xFF3D2817) -> "amber"
+            Color(0xFFC86D7C), Color(0xFFF7E2E6), Color(0xFF3D1D24) -> "rose"
+            Color(0xFF8E82CC), Color(0xFFECE6F8), Color(0xFF2D204A) -> "purple"
+            else -> null
+        }
+
+        /**
+         * Wallpaper id for a raw background colour, or null when no wallpaper lists that colour.
+         */
+        private fun wallpaperIdForColor(color: Color?): String? = when (color) {
+            Color(0xFF000000), Color(0xFFFFFFFF) -> "monochrome"
+            Color(0xFF1C1C1E), Color(0xFFE5E5EA) -> "graphite"
+            Color(0xFF0A2A5E), Color(0xFFE2EDFC) -> "navy"
+            Color(0xFF0D3B2E), Color(0xFFE0EFE8) -> "forest"
+            Color(0xFF2A1A4E), Color(0xFFEFE8FC) -> "plum"
+            Color(0xFF2E1C13), Color(0xFFFAF1E6) -> "amber"
+            else -> null
+        }
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
+
+    // Called while the initial state is built, so prefs has to stay declared above _state.
+    private fun savedColor(key: String): Color? =
+        if (prefs.contains(key)) Color(prefs.getInt(key, 0)) else null
 
     private val _state = MutableStateFlow(
         AppearanceUiState(
             appThemeMode = prefs.getString(KEY_APP_THEME_MODE, null)?.let { value -> AppThemeMode.values().firstOrNull { it.name == value } } ?: AppThemeMode.SYSTEM,
             accentColor = if (prefs.contains(KEY_ACCENT)) Color(prefs.getInt(KEY_ACCENT, DEFAULT_ACCENT)) else Color(0xFFFFFFFF),
             // Older versions stored a raw bubble colour; map it to a preset id
-            userBubbleId = prefs.getString(KEY_USER_BUBBLE_ID, null) ?: run {
-                // Reached only when no bubble id is saved. An absent key gives null, which maps to
-                // "default", and an unlisted colour also gives "default". For example, a stored
-                // 0xFF203656 resolves to "blue".
-                val userBubble = if (prefs.contains(KEY_USER_BUBBLE)) Color(prefs.getInt(KEY_USER_BUBBLE, 0)) else null
-                when (userBubble) {
-                    null, Color(0xFF2C2C2E), Color(0xFFE9E9EE) -> "default"
-                    Color(0xFF4A89DC), Color(0xFFDCE8F8), Color(0xFF203656) -> "blue"
-                    Color(0xFF5B9279), Color(0xFFDFECE5), Color(0xFF1B382B) -> "green"
-                    Color(0xFFCF8E55), Color(0xFFF7ECE1), Color(0xFF3D2817) -> "amber"
-                    Color(0xFFC86D7C), Color(0xFFF7E2E6), Color(0xFF3D1D24) -> "rose"
-                    Color(0xFF8E82CC), Color(0xFFECE6F8), Color(0xFF2D204A) -> "purple"
-                    else -> "default"
-                }
+            // when no id is saved. An absent key or an unlisted colour gives "default", as does a
+            // saved id that is blank or "none". For example, a stored 0xFF203656 gives "blue".
+            userBubbleId = presetIdOrDefault(
+                prefs.getString(KEY_USER_BUBBLE_ID, null) ?: bubbleIdForColor(savedColor(KEY_USER_BUBBLE)),
+                DEFAULT_USER_BUBBLE_ID
+            ),
+            // Kept only for a custom colour that no preset covers; otherwise the id says it all
+            userBubbleColor = savedColor(KEY_USER_BUBBLE)?.takeIf {
+                !prefs.contains(KEY_USER_BUBBLE_ID) && bubbleIdForColor(it) == null
             },
-            userBubbleColor = if (prefs.contains(KEY_USER_BUBBLE)) Color(prefs.getInt(KEY_USER_BUBBLE, 0)) else null,
-            // Older versions stored a raw background colour; map it to a wallpaper id
-            chatWallpaperId = prefs.getString(KEY_WALLPAPER_ID, null) ?: run {
-                // Reached only when no wallpaper id is saved. An absent key or an unlisted colour
-                // gives "monochrome", and a stored 0xFFE2EDFC gives "navy".
-                if (prefs.contains(KEY_BACKGROUND)) {
-                    when (Color(prefs.getInt(KEY_BACKGROUND, 0))) {
-                        Color(0xFF000000), Color(0xFFFFFFFF) -> "monochrome"
-                        Color(0xFF1C1C1E), Color(0xFFE5E5EA) -> "graphite"
-                        Color(0xFF0A2A5E), Color(0xFFE2EDFC) -> "navy"
-                        Color(0xFF0D3B2E), Color(0xFFE0EFE8) -> "forest"
-                        Color(0xFF2A1A4E), Color(0xFFEFE8FC) -> "plum"
-                        Color(0xFF2E1C13), Color(0xFFFAF1E6) -> "amber"
-                        else -> "monochrome"
-                    }
-                } else {
-                    "monochrome"
-                }
-            },
+            // Older versions stored a raw background colour; map it to a wallpaper id when no id is
+            // saved. An absent key, an unlisted colour and a blank or "none" id all give
+            // "monochrome", and a stored 0xFFE2EDFC gives "navy".
+            chatWallpaperId = presetIdOrDefault(
+                prefs.getString(KEY_WALLPAPER_ID, null) ?: wallpaperIdForColor(savedColor(KEY_BACKGROUND)),
+                DEFAULT_WALLPAPER_ID
+            ),
             showGenerationStats = prefs.getBoolean(KEY_SHOW_GENERATION_STATS, true)
         )
     )
@@ -107,7 +130,7 @@
     fun setUserBubbleId(id: String?) {
         // Null, blank or "none" become "default", so "  " is saved as "default". Any other string
         // is saved unchecked.
-        val resolvedId = if (id == null || id.isBlank() || id == "none") "default" else id
+        val resolvedId = presetIdOrDefault(id, DEFAULT_USER_BUBBLE_ID)
         _state.value = _state.value.copy(userBubbleId = resolvedId, userBubbleColor = null)
         // Clearing userBubbleColor and removing the raw key together keeps state and preferences
         // in step, so the next load uses this id.
@@ -117,21 +140,12 @@
     fun setUserBubbleColor(color: Color?) {
         // Same table as the load-time mapping. A null or unlisted colour resolves to "default",
         // and 0xFFDCE8F8 resolves to "blue".
-        val resolvedId = when (color) {
-            Color(0xFF2C2C2E), Color(0xFFE9E9EE) -> "default"
-            Color(0xFF4A89DC), Color(0xFFDCE8F8), Color(0xFF203656) -> "blue"
-            Color(0xFF5B9279), Color(0xFFDFECE5), Color(0xFF1B382B) -> "green"
-            Color(0xFFCF8E55), Color(0xFFF7ECE1), Color(0xFF3D2817) -> "amber"
-            Color(0xFFC86D7C), Color(0xFFF7E2E6), Color(0xFF3D1D24) -> "rose"
-            Color(0xFF8E82CC), Color(0xFFECE6F8), Color(0xFF2D204A) -> "purple"
-            else -> "default"
-        }
-        setUserBubbleId(resolvedId)
+        setUserBubbleId(bubbleIdForColor(color))
     }
 
     fun setChatWallpaperId(id: String?) {
         // Null, blank or "none" become "monochrome". Any other string is saved as given.
-        val resolvedId = if (id == null || id.isBlank() || id == "none") "monochrome" else id
+        val resolvedId = presetIdOrDefault(id, DEFAULT_WALLPAPER_ID)
         _state.value = _state.value.copy(chatWallpaperId = resolvedId)
         // Removing the raw background key keeps the next load from mapping the old colour.
         prefs.edit().putString(KEY_WALLPAPER_ID, resolvedId).remove(KEY_BACKGROUND).apply()
@@ -139,16 +153,7 @@
     
     fun setChatBackgroundColor(color: Color?) {
         // A null or unlisted colour gives "monochrome", and 0xFF1C1C1E gives "graphite".
-        val resolvedId = when (color) {
-            Color(0xFF000000), Color(0xFFFFFFFF) -> "monochrome"
-            Color(0xFF1C1C1E), Color(0xFFE5E5EA) -> "graphite"
-            Color(0xFF0A2A5E), Color(0xFFE2EDFC) -> "navy"
-            Color(0xFF0D3B2E), Color(0xFFE0EFE8) -> "forest"
-            Color(0xFF2A1A4E), Color(0xFFEFE8FC) -> "plum"
-            Color(0xFF2E1C13), Color(0xFFFAF1E6) -> "amber"
-            else -> "monochrome"
-        }
-        setChatWallpaperId(resolvedId)
+        setChatWallpaperId(wallpaperIdForColor(color))
     }
 
     fun setShowGenerationStats(show: Boolean) {
